A participant who has picked an answer to a single-choice question cannot take it back. They can only switch to another answer, so a question touched by mistake can never be left open again. The result then holds a choice nobody meant.

Let a screen offer withdrawal: pressing and holding the chosen answer leaves nothing selected, and the screen is told which answer was withdrawn. Locked questions must not allow it, and holding an answer that is not chosen must still just pick it. Screens that do not ask for this must behave exactly as today.

The check listener on itemQssmcRadioGroup is the only route by which a participant changes a single-choice question. It receives the id of the checked button, sets isSelected to true on the matching answer and to false on all the others, and then passes the picked answer to interaction.onAction. That covers moving from one answer to another. It does not cover returning to no answer at all, because a radio button that is already checked does not uncheck itself when it is tapped.

Take ids 101 and 102 mapped to answers A and B, with B checked. If the participant taps or holds 102 today, the group sees no change, B keeps isSelected set to true, and nothing is reported. The only move open to them is to tap 101, which sets A to true and B to false. For a questionnaire that is a real gap, since an accidental touch forces a statement the participant never wanted to make.

The listener does know about a cleared group: an id such as -1 is missing from viewAnswerMap, so every answer is unselected and nothing is reported. That is half of what is needed, but nothing lets the participant get there, and even then the screen would not learn about it. So I need a gesture, a reliable way of clearing the group, and a way of telling the screen.

For the gesture I prefer a long press to a second tap. With a second tap, a quick double tap on an answer would select it and remove it again at once, which is just the kind of accident I want to make recoverable. A second tap is also awkward to detect, because the radio button is already checked by the time its click listener runs, so I would have to track the earlier state separately. A long press needs no extra state: the group still holds the choice from before the press, and I can compare its checkedRadioButtonId with the id of the pressed button.

For the report I could reuse interaction.onAction and hand over an answer whose isSelected is false. I decide against it. Today that call always carries the answer that was just picked, and the code behind it probably relies on that. If it stores whatever answer it is given, a withdrawal would be saved as a choice. A separate onAnswerCleared callback keeps the two events apart, and a screen has to handle withdrawal on purpose before its participants can use it.

The callback becomes a third constructor parameter with null as its default. PsychogramQuestionAdapter constructs this view holder, and its call keeps compiling with the binding and the interaction alone. Without a callback no long-press listener is installed, so the buttons behave there exactly as they do now. The adapter has to pass a callback before participants get the feature, and that callback should also make sure that the stored answer is removed. How the storage deals with a question without an answer still has to be checked then.

Clearing needs care. RadioGroup.clearCheck first unchecks the button, and the group's internal tracking reports that button's own id to the listener before it reports -1. With the present listener attached, clearing B would therefore deliver 102 first, set B to true again and call onAction with B, and only afterwards deliver -1. The screen would hear B being picked at the very moment it is withdrawn. So clearAnswer detaches the listener, clears the group, updates the answers itself and then installs the listener again through setupCheckListener.

With the same ids, holding 102 under the new code leaves the group empty, sets isSelected to false on both A and B, and calls onAnswerCleared once with the item and B. The interaction receives nothing. Tapping 101 afterwards goes through the reinstalled listener as usual, so A becomes true and is reported through onAction. I unselect every answer in the map and not only B, because the group can show just one checked button while the stored data might flag more than one. A leftover flag would bring a choice back when the question is bound again.

Holding a button that is not checked must not swallow the touch. clearAnswer returns false in that case, so the release still counts as an ordinary click and picks that answer. When it does clear the choice it returns true, which keeps the release from clicking the button and selecting the same answer again. A locked question gets no long-press listener at all, so its recorded answer stays as it is.

The listener is set inside the loop that builds the buttons, right after the answer has been entered in viewAnswerMap. Each button thus carries the item it was built for. Restoring needs no change either: when no answer is flagged, selectedRadioButtonId is null and nothing is checked, which is the right picture after a withdrawal. The comment in the check listener names the cleared group as its example of an unknown id, so I reword it to say that a withdrawal does not pass through there.

A test should bind an unlocked item with B selected and a callback, long-press B, and expect no checked button, both flags false, one callback with B and no call to onAction. A second case should tap A afterwards and expect the normal report. Further cases should hold and release the unchecked A and find A selected with no callback, hold B on a locked item, and hold B without a callback, expecting no change in the last two.

@@ -5,6 +5,9 @@
  * the listener, so the restore is never reported. On a user choice the listener uses viewAnswerMap
  * to set isSelected on the picked answer, clear it on all the others, and report the picked
  * answer.
+ * If onAnswerCleared is given, a long press on the checked button of an unlocked question takes the
+ * choice back: nothing stays checked, isSelected is cleared on every answer, and the withdrawn
+ * answer goes to onAnswerCleared instead of the interaction.
  */
 package de.melsavik.app.presentation.screens.psychogram.questionary.viewholder
 
@@ -20,7 +23,15 @@
 import de.melsavik.app.viewmodels.psychogram.questionary.QuestionItem
 import de.melsavik.app.viewmodels.psychogram.questionary.QuestionItemInteraction
 
-class SingleSelectMultipleChoiceQuestionViewHolder(override val binding: ItemQuestionSingleSelectMultipleChoiceBinding, private val interaction: QuestionItemInteraction):
+/**
+ * @param onAnswerCleared Called with the withdrawn answer after the user has taken a choice back.
+ * With null, the default, a choice can only be changed to another answer, not withdrawn.
+ */
+class SingleSelectMultipleChoiceQuestionViewHolder(
+    override val binding: ItemQuestionSingleSelectMultipleChoiceBinding,
+    private val interaction: QuestionItemInteraction,
+    private val onAnswerCleared: ((QuestionItem.SingleSelectMultipleChoiceQuestionItem, QuestionAnswer) -> Unit)? = null
+):
     RecyclerView.ViewHolder(binding.root), BaseViewHolder<QuestionItem.SingleSelectMultipleChoiceQuestionItem, ItemQuestionSingleSelectMultipleChoiceBinding> {
 
     // Maps generated radio button ids to their answers
@@ -62,6 +73,7 @@
                 Orientation.HORIZONTAL -> this.setupAsHorizontalRadioButton(radioButton)
             }
             this.viewAnswerMap[radioButton.id] = answer
+            this.setupClearGesture(item, radioButton)
         }
         // The stored choice is checked once all buttons exist. A null id leaves nothing checked.
         selectedRadioButtonId?.let { this.binding.itemQssmcRadioGroup.check(it) }
@@ -82,12 +94,26 @@
         radioButton.setPadding(0, radioButton.paddingTop, radioButton.paddingRight, radioButton.paddingBottom)
     }
 
+    private fun setupClearGesture(item: QuestionItem.SingleSelectMultipleChoiceQuestionItem, radioButton: PrimaryRadioButton){
+        // Without a receiver the withdrawal would go unnoticed, and a locked question must keep
+        // its answer. In both cases the button gets no long press behaviour.
+        if(this.onAnswerCleared == null || item.locked){
+            return
+        }
+        // A long press is used instead of a second tap, so that an accidental double tap does not
+        // remove the choice it has just made.
+        radioButton.setOnLongClickListener {
+            this.clearAnswer(item, radioButton.id)
+        }
+    }
+
     private fun setupCheckListener(item: QuestionItem.SingleSelectMultipleChoiceQuestionItem){
         this.binding.itemQssmcRadioGroup.setOnCheckedChangeListener { _, i ->
             this.viewAnswerMap.forEach {
                 // Example: with ids 101 and 102 mapped to answers A and B, checking 102 sets A to
-                // false and B to true. An id missing from the map, such as the -1 of a cleared
-                // group, unselects every answer and reports nothing.
+                // false and B to true. An id missing from the map unselects every answer and
+                // reports nothing. A choice taken back by long press does not pass through here,
+                // because clearAnswer detaches this listener first.
                 it.value.isSelected = it.key == i
             }
             this.viewAnswerMap[i]?.let { this.interaction.onAction(item, it) }
@@ -96,6 +122,30 @@
 
 
 
+    /**
+     * Takes the choice back if the given button is the checked one.
+     *
+     * @return true if the choice was cleared. With false the long press is not consumed, so
+     * releasing the button still selects it like a normal tap.
+     */
+    private fun clearAnswer(item: QuestionItem.SingleSelectMultipleChoiceQuestionItem, radioButtonId: Int): Boolean {
+        val radioGroup = this.binding.itemQssmcRadioGroup
+        if(radioGroup.checkedRadioButtonId != radioButtonId){
+            return false
+        }
+        val answer = this.viewAnswerMap[radioButtonId] ?: return false
+
+        // While clearing, RadioGroup reports the old id once more before it reports -1. With the
+        // listener attached, the withdrawn answer would be reported as a new choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        this.viewAnswerMap.values.forEach { it.isSelected = false }
+        this.setupCheckListener(item)
+
+        this.onAnswerCleared?.invoke(item, answer)
+        return true
+    }
+
     companion object : BaseViewHolder.ViewHolderTypeProvider{
         override val viewType: Int get() = R.layout.item_question_single_select_multiple_choice
     }
